Patents with many drawings produce a long horizontal thumbnail strip in every row of the patent list. That loads an image for each path as the user scrolls, and it crowds the list. Callers should be able to cap how many thumbnails each row shows. Tapping any thumbnail must still open the image viewer with the item's complete image list and the matching position, so nothing becomes unreachable. The cap is opt-in: when no limit is set, every image still appears in the strip, and existing screens keep behaving as they do today.

Today every bind builds a fresh DiverseImageAdapter straight over item.getMultigraphPaths(). The strip therefore holds as many thumbnails as the item has paths, and each one goes through ImageLoader.load. The click listener then puts the tapped position and imageUrls, the item's full path list cast to ArrayList, into the Intent for ImageActivity. Nothing lets the host screen say that a row should show only a preview of the drawings.

The list activity constructs the adapter with just a layout, the data and a context, and never configures it further. So the limit has to default to "no limit". A value of 0 or less means unlimited, and the field starts at 0. I expose it through a setter and a matching getter rather than a new constructor parameter. That way the existing three-argument construction keeps compiling, and a screen can change the limit later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new value.

Inside convert I compute the list the strip actually shows. If the paths are non-null, the limit is positive and the list is longer than the limit, I take the first maxThumbnails entries. Otherwise the original list is passed unchanged, exactly as now. I copy the leading part into a new ArrayList instead of handing the adapter a raw subList. A subList view stays tied to the item's list and is invalidated if that list is ever structurally modified. A copy of a few strings per bind costs nothing next to building a new adapter and layout manager, which the code already does.

The click path needs care. imageUrls must keep coming from the full getMultigraphPaths(), not from the trimmed list, so the viewer can page through every drawing. The shown list is always a prefix of the full list, so the position that BaseQuickAdapter reports for a thumbnail is also the correct index into imageUrls. The intent extras therefore need no translation, and the "ulrs" key and the ArrayList cast stay as they are. The comment that says position indexes "the same list passed on as imageUrls" would become inaccurate, so I reword it to say the index is into the shown prefix and still valid for the full list. I also update the file's header comment, which says the nested adapter is built over the item's image paths, to mention the optional limit.

I considered putting the limit inside DiverseImageAdapter, for example by overriding its item count. That would leave the adapter's data out of step with what it displays and make position handling harder to reason about. Trimming the data before construction keeps the inner class a plain image binder.

There are a few edge cases. A null path list skips the trimming branch and reaches the nested adapter as before, and BaseQuickAdapter treats that as empty. A limit equal to or larger than the number of paths changes nothing, because the branch requires size to be strictly greater. A negative limit behaves like 0. The status tag code and the text fields are untouched.

Take an item with five paths, a to e. Today the strip shows all five, and tapping the third sends position 2 with all five URLs. With setMaxThumbnails(3), the strip shows a, b and c, and tapping c still sends position 2 with all five URLs, so the viewer opens on c and can move on to d and e. With the default of 0, the same item shows all five, which is identical to the present behaviour. An item with two paths under a limit of 3 shows both.

A test should pin several things down. With no limit set, the nested adapter receives as many items as the path list has. With a limit below the path count, it receives exactly that many, in the original order. The Intent built on a tap still carries the full list under "ulrs" and the unshifted position. The existing check that the list's adapter is an instance of this class is unaffected.

@@ -2,8 +2,8 @@
  * Binds each PatentBean to a row with status tags, its pn, apOr and tio text, and a horizontal
  * strip of its multigraph images. convert splits the comma-separated status into one small
  * TextView per piece inside a FlowLayoutnormal, then builds a DiverseImageAdapter over the item's
- * image paths. Tapping an image starts ImageActivity with the tapped index and the item's full
- * path list.
+ * image paths, or over the first few of them when a thumbnail limit is set. Tapping an image
+ * starts ImageActivity with the tapped index and the item's full path list.
  */
 package com.telmelor.spacethreefaculty.app.patent.patentlist.adapter;
 
@@ -40,6 +40,25 @@
     public RVPatentDiverseImgListAdapter(int layoutResId, @Nullable List<PatentBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Largest number of thumbnails shown in each row's image strip; 0 or less shows them all.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits how many thumbnails each row's strip shows. Tapping a thumbnail still opens
+     * ImageActivity with the item's full path list, so the images beyond the limit stay
+     * reachable there. A value of 0 or less removes the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     private InputStream imageStream = null;
@@ -107,8 +126,13 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         diverseImgList.setLayoutManager(layoutManager);
         // A new nested adapter and layout manager are built on each bind, so the strip always
-        // shows the current item's paths.
-        DiverseImageAdapter diverseImgAdapter = new DiverseImageAdapter(R.layout.rv_patent_diverse_img_item, item.getMultigraphPaths());
+        // shows the current item's paths, cut to the first maxThumbnails of them when a limit is set.
+        List<String> shownPaths = item.getMultigraphPaths();
+        if (shownPaths != null && maxThumbnails > 0 && shownPaths.size() > maxThumbnails) {
+            // A copy of the leading part, so the strip does not hold a view backed by the item's list.
+            shownPaths = new ArrayList<>(shownPaths.subList(0, maxThumbnails));
+        }
+        DiverseImageAdapter diverseImgAdapter = new DiverseImageAdapter(R.layout.rv_patent_diverse_img_item, shownPaths);
         diverseImgList.setAdapter(diverseImgAdapter);
         // The cast needs getMultigraphPaths() to return an ArrayList; any other List type throws
         // ClassCastException.
@@ -118,8 +142,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ImageActivity.class);
-                // position is the index within this item's image list, which is the same list
-                // passed on as imageUrls.
+                // position is the index within the shown thumbnails; they are the leading part of
+                // this item's image list, so it is also the right index into imageUrls, which
+                // always holds the full list.
                 intent.putExtra("position", position);
                 // The list goes under the key "ulrs" exactly as spelled here, and whatever reads
                 // it must use the same key.
